The jungle farm lands wherever the single random column happens to fall. It can end up under a jungle lake or river, because the ground level used is the floor beneath the water. On hillsides it can also hang half out of the slope. When the 1% roll succeeds on a bad spot, the chance is simply spent on a broken-looking farm. Placement should reject sites that are under water or clearly uneven, and try a few other columns in the same area before giving up. The farm should sit on the lower side of the ground it covers rather than float over it.

Today the placement method rolls its 1% chance and then runs a loop whose count is `nextInt(1) + 1`. That is always 1, so exactly one column is chosen, at the origin plus `nextInt(16)` on each axis. The ground level comes from `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` at that single column, minus 1, and the template corner goes 3 blocks below that. Nothing looks at what lies around the column or above the floor.

That causes two visible failures. `OCEAN_FLOOR_WG` stops at the first motion-blocking block, so in a jungle lake it reports the lake bed. Say the bed sits at 60 and the water reaches 62. Then `WORLD_SURFACE_WG` reports 63 and `OCEAN_FLOOR_WG` reports 61. Today y becomes 60 and `spawnTo` sits at 57, so the farm is built on the lake bed, fully submerged. The second failure is that one column says nothing about the slope. The template extends several blocks from its corner, and on a hill one side of it floats while the other is buried.

I want the site validated before placing, using only heightmap lookups that already work here. I compare the two worldgen heightmaps per column. If `WORLD_SURFACE_WG` is higher than `OCEAN_FLOOR_WG`, something non-solid stands on the ground, and at this stage of generation that is almost always a fluid. For slope I sample a small grid around the chosen column and compare the highest and lowest floor. The feature runs in `SURFACE_STRUCTURES`, which probably comes before vegetation decoration. So plants should rarely make the two heightmaps differ, and a strict comparison is reasonable.

I considered reading the template's real size and sampling its exact footprint after choosing the rotation. That needs template and rotation size lookups the file does not use yet, and it ties the check to the order in which the random calls pick mirror and rotation. Mirror and rotation act about the corner pivot, because the same position is passed as offset and pivot. A symmetric grid around the column therefore covers the near part of the footprint whatever orientation is drawn. With `SITE_RADIUS` of 4 and `SITE_STEP` of 2 the grid samples offsets -4, -2, 0, 2 and 4 on each axis: 25 columns. That is cheap next to stamping a template, and it catches lakes and real slopes. It does not guarantee the far corners of a large template; I accept that and say so in the comments.

The tolerance `MAX_SITE_SLOPE` is 3. It matches the fixed 3-block burial the code already applies, so a farm anchored at the lowest point is never buried more than about twice its intended depth on the high side. I also change the anchor from the chosen column's floor to the lowest sampled floor. The burial of 3 then measures from the downhill side and the structure cannot float there. The uphill side sinks a little deeper instead, which looks far better than a floating edge.

The check goes in a private static helper that takes the `WorldGenLevel` and a column. It returns the lowest top solid block, or `Integer.MIN_VALUE` when the site fails. It returns early on the first wet column, since nothing later can rescue the site. It keeps running min and max floors otherwise and applies the slope limit at the end. The returned value is already "floor minus 1", the same meaning `y` has now, so the `y - 3` line stays as it is. `Integer.MIN_VALUE` cannot be a real answer because heightmap values lie within the world's build limits. It needs a new import of `net.minecraft.world.level.WorldGenLevel`, the type `m_159774_()` returns.

With validation in place, one column per successful roll would waste most rolls in watery or hilly jungle. So the dead `count` loop becomes a loop of up to `SITE_ATTEMPTS`, set to 4. Each attempt draws a fresh x and z and skips to the next attempt if the site fails. The loop also stops as soon as `anyPlaced` is true, so one roll never stamps two farms. If the template call itself returns false, the next attempt tries another column, which seems right: a refused placement is just another unsuitable spot. The 1% gate is untouched, so how often a call is eligible stays the same. Only what happens after a successful roll changes.

A worked example shows the slope case. Suppose the chosen column's floor reads 70 and every sampled neighbour reads 70 except one at 75. Today y is 69 and the corner sits at 66. Under the new rules the spread is 5, which exceeds 3, so the attempt is skipped and another column is tried. Now take a gentle spot where floors range from 68 to 70 and the chosen column reads 70. Today the corner would be at 66. Under the new rules the lowest floor is 68, y becomes 67 and the corner sits at 64, two blocks lower, so the downhill edge stays grounded.

Sampling up to 4 blocks outside the 16x16 area can reach into neighbouring chunks when x or z is near the edge. During feature decoration the world view probably spans the surrounding chunks, and their heightmaps should exist by then. The offsets stay well within one chunk of the area, so I do not expect out-of-region reads. That is still worth confirming in game near chunk borders.

The random sequence changes: the `nextInt(1)` call disappears and each attempt draws its own two values. Seeds will therefore lay out farms differently from before. That is expected for a change in where the farm may go, and it affects no stored data. The mirror and rotation draws, the settings, the ignore processor and the flag passed to the template are all unchanged.

Several comments become false and need mending. The class header says one column is picked and the template goes below "the surface". The loop comment explains the always-one count. The heightmap comment describes a single-column lookup. The closing comment lists the reasons for returning false, which now include finding no suitable site in any attempt. The new constants get short comments explaining their values, including the 5x5 grid the step produces.

A test should build a fake level whose heightmaps report water above the floor in one sampled column and confirm the helper returns `Integer.MIN_VALUE`. It should also cover a spread of exactly 3, which passes, and a spread of 4, which fails. For the placement method, a test should confirm it returns false without calling the template when every attempt lands on a bad site. It should also confirm that at most one placement happens per call when the first attempt succeeds.

@@ -2,9 +2,10 @@
  * Stamps the infectionmod:jungle_farm structure template into overworld terrain as a
  * world-generation feature. feature() creates the instance and its configured and placed holders,
  * which placedFeature() hands out afterwards, so feature() has to run first or placedFeature()
- * returns null. Each placement call rolls a 1% chance and picks one random column in the 16x16
- * area starting at the origin. It then places the lazily loaded template a few blocks below the
- * surface with a random mirror and rotation.
+ * returns null. Each placement call rolls a 1% chance and then tries a few random columns in the
+ * 16x16 area starting at the origin, skipping any whose surroundings are under water or too steep.
+ * At the first suitable column it places the lazily loaded template a few blocks below the lowest
+ * nearby ground with a random mirror and rotation.
  */
 package net.telrodor.infectionmod.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +34,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class JungleFarmFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * Number of columns tried inside the 16x16 area after a successful chance roll before the
+     * placement call gives up.
+     */
+    private static final int SITE_ATTEMPTS = 4;
+
+    /**
+     * Distance in blocks, in every direction from the chosen column, over which the ground is
+     * sampled. The template is mirrored and rotated about its corner, so the check looks at all
+     * four sides of it; it covers the near part of the footprint, not every block of it.
+     */
+    private static final int SITE_RADIUS = 4;
+
+    /**
+     * Step between sampled columns; with the radius above this samples a 5x5 grid.
+     */
+    private static final int SITE_STEP = 2;
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground level, matching
+     * the 3 blocks the template is sunk below the ground.
+     */
+    private static final int MAX_SITE_SLOPE = 3;
+
     /**
      * These three statics stay null until feature() fills them.
      */
@@ -72,6 +98,34 @@
         super(NoneFeatureConfiguration.f_67815_);
     }
 
+    /**
+     * Returns the lowest top solid block over the sampled grid around (x, z), or
+     * Integer.MIN_VALUE when the site is unsuitable: some sampled column has water or another
+     * non-solid layer standing above its ground, or the ground levels differ by more than
+     * MAX_SITE_SLOPE.
+     */
+    private static int findSiteGround(WorldGenLevel world, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+                // OCEAN_FLOOR_WG stops at solid ground, WORLD_SURFACE_WG at anything non-air, so a
+                // higher surface means something like water covers the ground here.
+                int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+                if (surface > floor)
+                    return Integer.MIN_VALUE;
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+            }
+        }
+        if (highest - lowest > MAX_SITE_SLOPE)
+            return Integer.MIN_VALUE;
+        // The heightmap gives the height just above solid ground, so minus 1 lands on the top
+        // solid block of the lowest sampled column.
+        return lowest - 1;
+    }
+
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         // Checks the dimension key of the underlying level; only the overworld key in
         // generate_dimensions passes.
@@ -88,13 +142,17 @@
         // nextInt(1000000) gives 0..999999, so the sum is 1..1000000 and passes for 10000 values:
         // a 1% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-            // nextInt(1) always returns 0, so count is 1 and the body runs once.
-            for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
+            // Tries up to SITE_ATTEMPTS random columns and stops after the first placement, so one
+            // successful roll stamps at most one farm.
+            for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // OCEAN_FLOOR_WG gives the height just above solid ground, so minus 1 lands on the
-                // top solid block; the template corner then sits 3 below that, partly buried.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                // Lowest top solid block around the column, or Integer.MIN_VALUE when the site is
+                // under water or too steep; the template corner then sits 3 below that, partly
+                // buried.
+                int y = findSiteGround(context.m_159774_(), x, z);
+                if (y == Integer.MIN_VALUE)
+                    continue;
                 BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
                 // Passes the same position as offset and pivot, plus mirror index 0..1, rotation
                 // index 0..2, the context random, the ignore processor and flag 2. A true result
@@ -106,8 +164,8 @@
                     anyPlaced = true;
             }
         }
-        // Returns false when the dimension, template or chance check fails, or when the template
-        // reports nothing placed.
+        // Returns false when the dimension, template or chance check fails, when no attempted
+        // column is dry and level enough, or when the template reports nothing placed.
         return anyPlaced;
     }
 }
